When the friend list fails to load, the screen shows its error text and stays stuck there. The only way to try again is to leave the screen and come back. A tap on the error message should ask for the list again, showing the progress indicator in place of the error while the request runs. Every later reply should leave the screen in one clear state. In particular, an empty reply should not keep rows from an earlier reply, and a reply that breaks partway through should not leave a half-read list behind.

Today the fragment calls `loadFriendships` exactly once, from `onCreateView`, and nothing else ever triggers it. Both failure paths end the same way. The `JSONException` catch in `onResponse` and the `onErrorResponse` listener each set `errorText` visible and `progressView` gone. After that the user sees an error message with no way forward. There is no retry action anywhere, so a dropped connection or a bad server reply leaves the screen dead until the fragment is rebuilt.

The simplest entry point for retrying is the error text itself, since that is what the user is looking at when something goes wrong. I add a click listener on `errorText` in `onCreateView`, right after the view is found, and have it call `loadFriendships()`. I considered a separate retry button, but the layout has none. The text view already occupies the place where the error is reported, so it is the natural target. `View.OnClickListener` comes in through the existing `View` import, so no new import is needed.

Once `loadFriendships` can run more than once, several things the single-shot code got away with stop being harmless. The first is view state at the start of a load. Nothing currently resets it. A second call would leave the error text showing and the progress view hidden while the new request is in flight. So the method now starts by showing the loading state: error text gone, empty panel gone, progress view visible. I deliberately leave `recyclerView` alone there. If a list from an earlier reply is on screen, it stays visible under the progress indicator instead of flashing away.

The second is overlapping requests. A user who taps the error text several times quickly would queue several GETs on the app's single request queue. Each of their replies would then rebuild the adapter in turn. I add a package-private `loading` flag. It is set when a request is queued and cleared at the top of both callbacks. While it is set, `loadFriendships` returns immediately. Volley delivers both callbacks on the main thread, and the click listener runs there too, so a plain boolean is enough with no synchronisation. I update the method's doc comment to say that a call does nothing while an earlier one is still waiting.

The third is the `friendships` field. Its comment says it is replaced only when a reply contains at least one user, and otherwise keeps its earlier value, which may be null. That was tolerable with one request. With retries, an empty reply that follows a non-empty one installs a new `FriendshipAdapter` built on the stale list. The recycler is hidden, but it still holds rows that no longer exist. Worse, on a first reply that is empty, the adapter is built on `null`, which the adapter probably does not expect. In the new code an empty `users` array sets `friendships` to a fresh empty list before the adapter is built. I rewrite the field's comment to match.

Related to that, a reply that fails partway through currently leaves damage. Suppose the third user object lacks "avatar_url". Then `friendships` has already been replaced by a new list holding the first two items when the `JSONException` jumps to the catch. The adapter is not rebuilt, so the recycler still shows the earlier adapter's rows, though the loop has already made it visible. The field, however, now disagrees with it. I collect the parsed items into a local list and assign the field only after the loop finishes. A malformed reply therefore leaves both the field and the screen as they were, and only the error text appears.

To make all of this readable, I pull the body of `onResponse` apart. The anonymous listener now clears `loading` and hands the string to `handleFriendshipsResponse`. That method does the JSON work and picks one of three outcomes. Reading a single user becomes `parseFriendship`, and the age calculation becomes `formatTimeAgo`. The view changes become four small methods: `showLoading`, `showList`, `showEmpty` and `showError`. Each state is then set in one place, and a reload cannot leave a mix of two states. These helpers are package-private, in line with the fragment's other package-private fields. Only `loadFriendships` keeps its public signature, and `FriendsFragment` only constructs the fragment, so nothing outside changes shape.

`formatTimeAgo` keeps the existing arithmetic exactly. It uses the same divisors 31536000 through 1, the same labels character for character, the same "yyyy-MM-dd HH:mm:ss" pattern in the default zone, and the same strict `>` comparison with truncating division. It returns the raw timestamp when parsing fails or no unit matches. Previously the code reached that fallback by calling `setTimeAgo` with the raw text first and overwriting it later. The new method returns one string, and `parseFriendship` sets it once. The "i1 " and "past_time " debug logs stay. The reply's "time" is now read into an `int` rather than an `Integer`. `getInt` returns an int anyway, and subtracting the long `dateUnix` still widens to long, so the values are identical.

Here is an example of the age path, unchanged in both versions. Take a last activity that parses to 7300 seconds before "time". It is not above 31536000, 2592000, 604800 or 86400, but it is above 3600, so the count is 7300 / 3600 = 2 and the text is the count, a space, the hour label and the trailing word. An age of 86399 still reads as 23 hours. An age of 1, 0 or anything negative still matches no divisor, so the raw timestamp is shown.

Here is an example of the retry path. Under the present code, a request that times out sets `errorText` visible and `progressView` gone, and tapping the text does nothing. Under the new code, the same failure reaches `showError` with the same two visibility changes. A tap then calls `loadFriendships`. `loading` is false, so the method runs `showLoading`: error hidden, empty panel hidden, progress shown. It then queues a new GET for the same "&userid=" URL. If that reply carries two users, `showList` hides the empty panel and error text, shows the recycler and hides the progress view.

The request URL, the "Login" preferences read, the "userid" key, the JSON keys and the debug logging of the raw reply all stay exactly as they are. The server contract does not move.

I also move the one-time recycler setup out of the reply handler. `setHasFixedSize`, the `LinearLayoutManager` and the `DefaultItemAnimator` currently get reinstalled on every reply, which means a fresh layout manager on every retry. They now run once in `onCreateView`, just before the first `loadFriendships` call, so they are in place before any callback can arrive. Each reply still builds a new `FriendshipAdapter` through a small `installAdapter` helper and sets it on the recycler. The comment that described the per-reply installation moves with it.

The error listener's comment says the list and the empty panel keep their current visibility. That is no longer quite true, because the empty panel is hidden when the load starts. I reword it to say that the list keeps its visibility and the empty panel stays hidden from the start of the load.

A test should pin down several cases. First, the empty reply `{"users":[],"time":0}` leaves `friendships` as an empty, non-null list, with the empty panel visible and the recycler gone. Second, a reply with a broken second user leaves `friendships` at its earlier value and shows only the error text. Third, a second `loadFriendships` call made before the first reply arrives queues nothing. Fourth, `formatTimeAgo` returns the raw string for unparseable input and for ages of 0 and 1, and returns "2" with the hour label for 7300.

@@ -49,12 +49,19 @@
     RecyclerViewEmptySupport recyclerView;
     UberProgressView progressView;
     /**
-     * Replaced with a new list only when a reply contains at least one user; otherwise it keeps
-     * its earlier value, which may be null.
+     * Replaced whenever a reply is read in full: with the parsed users, or with an empty list when
+     * "users" is empty. A malformed reply or a failed request keeps the earlier value, which is
+     * null until the first good reply.
      */
     ArrayList<FriendshipItem> friendships;
     RelativeLayout emptyView;
     TextView errorText;
+
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; while set, further
+     * calls to loadFriendships do nothing.
+     */
+    boolean loading;
 
     ApiUrls apiConfig;
 
@@ -75,6 +82,13 @@
         recyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.frag_friendship_recycle);
         iconText = (TextView) view.findViewById(R.id.txt_frindship_pic);
         errorText = (TextView) view.findViewById(R.id.txt_error_rec_friendship);
+        // Tapping the error message asks for the list again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendships();
+            }
+        });
         emptyView = (RelativeLayout) view.findViewById(R.id.rel_emptyView_friendship);
         // The private "Login" preferences file holds the user id that loadFriendships reads.
         prefs = getActivity().getSharedPreferences("Login", Activity.MODE_PRIVATE);
@@ -84,6 +98,11 @@
         // The icon font is set after applyFont, so it is the last typeface applied to iconText.
         Typeface fontawesomeTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
         iconText.setTypeface(fontawesomeTypeface);
+        // A fixed size lets RecyclerView skip re-measuring itself when its items change. The
+        // layout manager and animator are set once here; each reply only swaps the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The request callbacks use the view fields assigned above, so all of them must be set
         // before this call.
         loadFriendships();
@@ -92,9 +111,15 @@
 
     /**
      * Fetches the friend list for the user id stored under "Login". Volley delivers callbacks on
-     * the main thread, so they can touch views directly. Each call adds to the app's one request queue.
+     * the main thread, so they can touch views directly. Each call adds to the app's one request
+     * queue, unless an earlier call is still waiting for its reply, in which case it does nothing.
      */
     public void loadFriendships() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         prefs = getActivity().getSharedPreferences("Login", Activity.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // If no id is stored, the default null is concatenated into the URL as the text "null".
@@ -105,101 +130,135 @@
         StringRequest req = new StringRequest(Request.Method.GET, url+"&userid="+user_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(response, "FriendShip_List: " + response);
-                try {
-                    // A malformed body or any missing key throws JSONException, which jumps to the
-                    // catch below and shows the error text.
-                    JSONObject jsonObj = new JSONObject(response);
-                    JSONArray users = jsonObj.getJSONArray("users");
-                    // An empty array shows the empty panel, but the adapter setup after this
-                    // if/else still runs with whatever list the field holds.
-                    if (users.length() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                    } else {
-                        // Read as seconds, the same unit as dateUnix below, because the two are
-                        // subtracted; ages are measured against this value, not the device clock.
-                        Integer now_time = jsonObj.getInt("time");
-                        friendships = new ArrayList<>();
-                        for (int i = 0; i < users.length(); i++) {
-                            JSONObject obj = users.getJSONObject(i);
-                            FriendshipItem friend = new FriendshipItem();
-                            friend.setFullName(obj.getString("fullname"));
-                            friend.setId(obj.getString("ID"));
-                            // The raw timestamp is stored first as fallback text and stays if
-                            // parsing fails or no unit matches.
-                            friend.setTimeAgo(obj.getString("last_activity"));
-                            friend.setAvatarUrl(obj.getString("avatar_url"));
-                            //have to compute time difference
-                            String date_ = obj.getString("last_activity");
-                            // Seconds per year (365 days), month (30 days), week, day, hour,
-                            // minute and second, largest first; each entry pairs by index with
-                            // labels.
-                            int[] divisors = new int[] {31536000,2592000,604800, 86400, 3600, 60, 1};
-                            String[] labels = new String[] {"سال", "ماه", "هفته","روز", "ساعت", "دفیفه", "ثانیه"};
-
-                            // No time zone is set, so the timestamp is parsed in the device's
-                            // default zone.
-                            DateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                // Milliseconds since the epoch are divided down to whole seconds
-                                // so they can be compared with now_time.
-                                long dateUnix = fm.parse(date_).getTime()/1000;
-                                Log.d("i1 ", String.valueOf(dateUnix));
-                                Long past_time = now_time - dateUnix;
-                                Log.d("past_time ", String.valueOf(past_time));
-
-                                // Takes the first and largest unit that the age exceeds. For
-                                // example, an age of 7300 s passes year through day, first exceeds
-                                // 3600, and gives count 2 with the hour label. An age of 0 or 1 s,
-                                // or a negative age, matches nothing and keeps the raw text.
-                                for (int ii = 0; ii<divisors.length; ii++){
-                                    if (past_time > divisors[ii]){
-                                        // Integer division truncates, so 86399 s reads as 23
-                                        // hours.
-                                        Integer count = (int)(past_time / divisors[ii]);
-                                        friend.setTimeAgo(count + " " + labels[ii] + " قبل");
-                                        break;
-                                    }
-                                }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            friendships.add(friend);
-                            // Runs on every pass; after the first item, repeating it changes
-                            // nothing.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
-                        }
-                    }
-                    // Runs for both branches, so every reply installs a new adapter and layout
-                    // manager in place of any earlier ones.
-                    adapter = new FriendshipAdapter(getActivity(), friendships);
-                    // A fixed size lets RecyclerView skip re-measuring itself when its items
-                    // change.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorText.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                }
+                loading = false;
+                handleFriendshipsResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley reports network and HTTP failures here; the list and the empty panel keep
-                // their current visibility.
-                errorText.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                loading = false;
+                // Volley reports network and HTTP failures here; the list keeps its current
+                // visibility, and the empty panel stays hidden from the start of this load.
+                showError();
             }
         });
         ChefApplication.getInstance().getRequestQueue().add(req);
     }
 
+    /**
+     * Turns one reply into view state: the list when "users" has entries, the empty panel when it
+     * has none, and the error text when the body is malformed or a key is missing. The field
+     * friendships is only replaced once the whole reply has been read.
+     */
+    void handleFriendshipsResponse(String response) {
+        Log.d(response, "FriendShip_List: " + response);
+        try {
+            // A malformed body or any missing key throws JSONException, which jumps to the
+            // catch below and shows the error text.
+            JSONObject jsonObj = new JSONObject(response);
+            JSONArray users = jsonObj.getJSONArray("users");
+            if (users.length() == 0) {
+                // An empty reply drops any rows kept from an earlier reply.
+                friendships = new ArrayList<>();
+                installAdapter();
+                showEmpty();
+                return;
+            }
+            // Read as seconds, the same unit as the parsed last activity, because the two are
+            // subtracted; ages are measured against this value, not the device clock.
+            int nowTime = jsonObj.getInt("time");
+            ArrayList<FriendshipItem> items = new ArrayList<>();
+            for (int i = 0; i < users.length(); i++) {
+                items.add(parseFriendship(users.getJSONObject(i), nowTime));
+            }
+            friendships = items;
+            installAdapter();
+            showList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Reads one user object; any missing key throws JSONException.
+     */
+    FriendshipItem parseFriendship(JSONObject obj, int nowTime) throws JSONException {
+        FriendshipItem friend = new FriendshipItem();
+        friend.setFullName(obj.getString("fullname"));
+        friend.setId(obj.getString("ID"));
+        String lastActivity = obj.getString("last_activity");
+        friend.setAvatarUrl(obj.getString("avatar_url"));
+        friend.setTimeAgo(formatTimeAgo(lastActivity, nowTime));
+        return friend;
+    }
+
+    /**
+     * Rewrites a "yyyy-MM-dd HH:mm:ss" timestamp as a relative age measured from nowTime, in
+     * seconds. Returns the timestamp unchanged when it cannot be parsed or no unit matches.
+     */
+    String formatTimeAgo(String lastActivity, int nowTime) {
+        // Seconds per year (365 days), month (30 days), week, day, hour, minute and second,
+        // largest first; each entry pairs by index with labels.
+        int[] divisors = new int[] {31536000,2592000,604800, 86400, 3600, 60, 1};
+        String[] labels = new String[] {"سال", "ماه", "هفته","روز", "ساعت", "دفیفه", "ثانیه"};
+
+        // No time zone is set, so the timestamp is parsed in the device's default zone.
+        DateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Milliseconds since the epoch are divided down to whole seconds so they can be
+            // compared with nowTime.
+            long dateUnix = fm.parse(lastActivity).getTime()/1000;
+            Log.d("i1 ", String.valueOf(dateUnix));
+            long pastTime = nowTime - dateUnix;
+            Log.d("past_time ", String.valueOf(pastTime));
+
+            // Takes the first and largest unit that the age exceeds. For example, an age of
+            // 7300 s passes year through day, first exceeds 3600, and gives count 2 with the hour
+            // label. An age of 0 or 1 s, or a negative age, matches nothing and keeps the raw text.
+            for (int ii = 0; ii<divisors.length; ii++){
+                if (pastTime > divisors[ii]){
+                    // Integer division truncates, so 86399 s reads as 23 hours.
+                    int count = (int)(pastTime / divisors[ii]);
+                    return count + " " + labels[ii] + " قبل";
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return lastActivity;
+    }
+
+    /**
+     * Every reply that is read in full installs a new adapter over the current friendships.
+     */
+    void installAdapter() {
+        adapter = new FriendshipAdapter(getActivity(), friendships);
+        recyclerView.setAdapter(adapter);
+    }
+
+    void showLoading() {
+        errorText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    void showList() {
+        errorText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    void showError() {
+        errorText.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
 }
